Saving an image into the shared photo collection makes the new entry visible to other apps, such as gallery apps and pickers, as soon as its media store row exists. That happens before any bytes are copied, so on devices that support it, other apps can pick up an empty or truncated image while the copy is still running. The image should only appear to other apps once it has been fully written. Older devices keep today's behaviour. A save that cannot be made visible at the end counts as a failure and leaves no entry behind.

Today storeImageInPhotosAlbum builds a ContentValues with only DISPLAY_NAME and MIME_TYPE. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the file through openOutputStream in 8192-byte chunks. The insert is what makes the entry exist, so other apps can see it from that moment. Anything that lists the collection during the copy finds a row whose content is still being written. A gallery app can show it as a broken thumbnail. A picker can hand it to another app half-finished. If the copy then fails, the catch block deletes the row, but by then it may already have been read.

Since API 29 the media store has a way to prevent this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps but stays writable by the app that owns it. Setting the column back to 0 publishes the row. This fits the existing flow: the row still has to exist before openOutputStream has a target, and publishing becomes one more step after the copy loop finishes. If the process dies mid-copy, the system eventually cleans up the abandoned pending row instead of leaving a broken image in the gallery.

I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, keep that result in a local named pending, and use it both when building the values and when deciding whether to publish. That needs an import of android.os.Build. MediaStore.Images.Media inherits IS_PENDING from the media columns, so no other import is needed. The module probably already compiles against API 29 or later, since the constant has to resolve; that still has to be checked, but nothing else in the change depends on it. On older devices the flag does not exist. There the values and the flow stay exactly as they are now, with the same visibility window, because there is no equivalent mechanism.

I considered writing to a temporary file and inserting the row only after it is complete. That does not work here, because the bytes have to go through openOutputStream on the row's Uri. I also considered a scan-based approach. But the file already uses the resolver directly for insert and delete, so resolver.update on the same Uri is the natural fit.

Publishing can fail: update can return 0 rows if the row vanished, or it can throw. If I ignored that, the method would return a Uri for an entry that stays hidden, and the boolean wrapper would report success for an image the user never sees. So when update reports no rows, I throw an IllegalStateException inside the try. That sends the failure through the existing catch. The catch logs it with the same "saveImageToPhotosAlbum failed: " prefix, deletes the row, and returns null. This is the one difference a caller notices. MelteviaSDK, which takes the returned Uri, now gets null in that case instead of a Uri to an invisible row. PhotoHelper gets false instead of true. Every successful save still returns the same kind of Uri, and by then the row is published.

The catch block's comment talks about removing a half-written row so no empty entry is left. With pending rows the reason changes a little: the row is hidden, but it would still sit in the store until the system clears it. I reword that comment so it stays true in both cases. The javadoc of storeImageInPhotosAlbum also gains a sentence saying the image becomes visible to other apps only once the copy is complete, on devices that support it.

Edge cases. A null, missing or directory path still returns null before any row is created, since the new code sits after that check. If insert returns null, nothing is published and nothing is deleted, as before. If openOutputStream returns null, the write throws, the catch deletes the pending row, and null comes back. The update call runs after the try-with-resources closes both streams, so the data is flushed before the row becomes visible. The MIME choice is untouched: a .gif is still labelled image/jpeg, as its comment says.

Two examples. First, a path to a 3 MB shot.png on an API 30 device. Today the row appears at once with DISPLAY_NAME shot.png and MIME_TYPE image/png, and its size grows in 8192-byte steps while other apps can already see it. With the change, the row is inserted with IS_PENDING 1, stays hidden through the whole copy, becomes visible when update sets IS_PENDING to 0, and the method returns its Uri. Second, the same file on an API 28 device. pending is false, no IS_PENDING key is put, no update runs, and the behaviour matches today's line for line.

A test on an API 29+ target should check three things. Querying the collection from another context during the copy does not return the row. After a successful save, the row's IS_PENDING column reads 0. When a stubbed resolver's update returns 0, the method returns null and the row has been deleted. On a pre-Q configuration, the inserted values should contain only the two existing keys.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -40,6 +41,8 @@
 
     /**
      * As saveImageToPhotosAlbum, answering the stored image's media store address, or null.
+     * Where the media store supports pending rows, the image becomes visible to other apps only
+     * once the copy is complete; a row that cannot be published is removed and null answered.
      */
     public static Uri storeImageInPhotosAlbum(Context context, String path) {
         // A null, missing or directory path ends here with null, before any media store row is
@@ -55,6 +58,12 @@
         // Only a .png ending, in any case, is labelled PNG; every other name, .gif included, is
         // stored as JPEG.
         values.put(MediaStore.Images.Media.MIME_TYPE, lower.endsWith(".png") ? "image/png" : "image/jpeg");
+        // From Android 10 the row can be inserted as pending, which hides it from other apps
+        // until the bytes are written; older releases have no such state and show it at once.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -71,11 +80,21 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (pending) {
+                // The copy is complete and the streams are closed, so the image is published
+                // to other apps only now. A row that cannot be published counts as a failure.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IllegalStateException("could not publish " + uri);
+                }
+            }
             return uri;
         } catch (Exception e) {
             Log.e("[ddt_log]", "saveImageToPhotosAlbum failed: " + e);
             if (uri != null) {
-                // Removes the half-written row so no empty entry is left in the collection.
+                // Removes the half-written or unpublished row so no empty entry is left in the
+                // collection; a pending row would otherwise linger until the system clears it.
                 resolver.delete(uri, null, null);
             }
             return null;
